A spinner paints at full strength in the very first frame in which it is drawn. When a load finishes almost at once, the indicator flashes on and off, which looks worse than showing nothing.

Screens should be able to ask a spinner to stay blank for a short time after it comes into view and then fade in, with both times given in milliseconds. This should apply afresh each time the spinner returns after being hidden. Spinners that do not ask for it must look exactly as they do today.

The draw method has no notion of how long a spinner has been on screen. Once the shared region holds a texture, it sets the batch colour to the actor's colour with alpha `this.color.a * parentAlpha` and paints. The first drawn frame is therefore as strong as the hundredth, and a load that lasts three frames gives three frames of full-strength indicator.

What I need is a per-spinner measure of time since it came into view, and an alpha factor derived from it. The factor belongs in the `setColor` call, because that call comes ahead of the choice between the plain and the scaled or rotated way of drawing. Both ways then pick it up without either having to know about it.

The obvious source of time is `mStateTime`, but it does not fit. It is shared by all spinners, and `calcSpinnerIndex` subtracts `FRAME_LIMIT` whenever it passes that value. Noting its value when a spinner appears and subtracting later would break at every wrap, and any delay longer than one animation cycle could not be expressed. So each instance accumulates its own `mShownTime`, and the shared clock stays purely a matter of choosing frames.

The harder question is when a spinner comes into view. Attachment to the stage looks like a natural starting point, since `onAttachedToStage` already feeds the spinner count, but it is the wrong moment. Callers such as the costs tab and the channel view create their spinner with `showNow` false, so it probably sits on the stage, hidden, long before the load it belongs to. A delay counted from attachment would be used up before anybody sees the spinner.

Hooking the visibility setter is the next candidate. It would miss the case where a parent is hidden rather than the spinner itself, and some owners, `WebImage` and `AbsList` among them, call the spinner's `draw` directly. What all these cases share is that a spinner in view gets drawn and one out of view does not. I therefore let `draw` itself be the evidence.

To make that work, `calcSpinnerIndex` counts its calls in `sTick` and keeps the latest delta in `sLastDelta`. The GL listener already calls it with the frame delta, so no new hook is needed. Each spinner remembers the tick of its last draw. A difference of one means it was drawn in the previous frame too, so the delta is added to its time. A difference of zero means a second draw within the same frame, and time must not advance twice. Anything else is a gap, and the time goes back to zero.

The initial value needs a little care. If `mLastDrawTick` started at zero, a spinner created very early and drawn at tick one would look like a continuing one and would be credited a delta it never waited through. Starting it at `sTick - 2` makes the first draw always read as a gap. Because only the difference is ever used, wraparound of the counter does no harm either.

Take a delay of 250 ms and a fade of 500 ms, with a steady delta of 0.125 s, white colour and a parent alpha of 1. Under the present lines every draw uses alpha 1. Under the new ones the shown time at successive draws is 0, 0.125, 0.25, 0.375, 0.5, 0.625 and 0.75, and the alpha is 0, 0, 0, 0.25, 0.5, 0.75 and 1. The third draw has passed the delay, since 0.25 is not less than 0.25, but the fade is only at its start. If the load ends before the fourth draw, the user sees no spinner at all.

Now suppose the same spinner is hidden after reaching full strength and shown again four ticks later. The difference is no longer one, so its time returns to zero and the whole sequence runs again. With a fade of zero the spinner goes straight from nothing to alpha 1 at the third draw, and the method returns before it could divide by zero.

A spinner that never asks for a delay has both durations at zero. Its time is never below zero, so the delay test fails, the zero fade returns 1, and the colour passed to the batch is the same product as before multiplied by one. That is how existing callers keep their present look without touching any of them. It also makes the feature opt-in, which I prefer to a built-in default, because a screen that is known to load slowly may want its indicator at once.

While the factor is zero I skip the painting altogether rather than submit an invisible quad. The time is still advanced before that check, and before the check for a missing texture, so waiting for the first frame texture counts towards the delay. The debug rectangle stays outside all this. Someone inspecting layout wants to see the box even while the spinner is holding back.

A few consequences of using draws as evidence are worth accepting knowingly. A spinner that scrolls out of a list and is not drawn will start its delay again when it returns, which matches the request. One that is hidden and shown within a single frame never left the screen and carries on. A long stall adds its whole delta and may jump past the fade, which is fair, since the user did wait that long. The one assumption I still have to check is that the listener calls `calcSpinnerIndex` exactly once per rendered frame; an extra call between two draws would look like a gap and restart the delay.

For the interface I take milliseconds as integers, as Android integer resources usually hold durations, and convert them to seconds once in the setter, since the delta is added to a clock in seconds. Negative values are treated as zero; otherwise a negative delay would start the fade part of the way through. Changing the values does not restart the time, so a screen should set them before the spinner is shown, and the comment on the setter says so. The opening comment of the class also needs adjusting, because an instance no longer only measures and lays out.

A test should drive `calcSpinnerIndex` with the 0.125 s delta, draw into a recording batch and pin the alpha sequence above. It should also cover two draws within one tick, a gap that restarts the delay, a delay with no fade, and above all an unconfigured spinner painting at its full alpha on its first draw. Because the spinner loads a texture and reads dimension resources, such a test probably has to run on a device or emulator.

@@ -2,9 +2,10 @@
  * Draws an animated loading indicator whose frames are textures fetched by index from the bitmap
  * and texture caches. The static calcSpinnerIndex advances one clock shared by all spinners and,
  * while at least one spinner is attached to a stage, copies the current frame into a single shared
- * TextureRegion, so every spinner shows the same frame. Each instance only measures and lays out:
+ * TextureRegion, so every spinner shows the same frame. Each instance measures and lays out:
  * onMeasure sizes it from frame 0 and the chosen style, onLayout fits that frame into the measured
- * box, and draw paints the shared region there.
+ * box, and draw paints the shared region there. Each instance also tracks how long it has been in
+ * view, so that it can stay blank for a while and then fade in; see setShowDelay.
  */
 package tv.privara.frontstagesdk.widget;
 
@@ -62,6 +63,15 @@
 	 * Static, so one animation clock drives every spinner instance.
 	 */
 	private static float mStateTime = 0;
+	/**
+	 * Number of calcSpinnerIndex calls so far. Spinners compare it with the tick of their last draw
+	 * to tell whether they have been drawn without a gap; only differences matter, so it may wrap.
+	 */
+	private static int sTick = 0;
+	/**
+	 * Delta in seconds passed to the latest calcSpinnerIndex call.
+	 */
+	private static float sLastDelta = 0;
 
 	/**
 	 * Frame 0, loaded once per instance and used only for measuring and fitting; the frame
@@ -71,6 +81,24 @@
 	private Rectangle mDrawingRect;
 	private boolean mLayouted = false;
 	private SpinnerStyle mSpinnerStyle;
+
+	/**
+	 * Time in seconds for which the spinner stays blank after it comes into view.
+	 */
+	private float mShowDelay = 0;
+	/**
+	 * Time in seconds the spinner takes to fade in once the delay is over.
+	 */
+	private float mFadeDuration = 0;
+	/**
+	 * Seconds for which the spinner has been drawn without a gap.
+	 */
+	private float mShownTime = 0;
+	/**
+	 * Value of sTick at the last draw. It starts two ticks back, so the first draw counts as
+	 * coming into view.
+	 */
+	private int mLastDrawTick = sTick - 2;
 
 	/**
 	 * Number of spinners attached to a stage, kept by onAttachedToStage and onDetachedFromStage;
@@ -105,9 +133,12 @@
 	 * Adds delta to the shared clock, subtracting one cycle when it passes FRAME_LIMIT, then picks
 	 * the frame from elapsed time. For example, with 8 frames of 0.05 s the cycle is 0.4 s, and a
 	 * clock of 0.23 s gives (int)(0.23 / 0.05) = 4, so frame 4. The modulo keeps the index in
-	 * range when the clock sits exactly at the limit.
+	 * range when the clock sits exactly at the limit. Must be called once per rendered frame,
+	 * because spinners also measure their time in view by these calls.
 	 */
 	public static void calcSpinnerIndex(float delta) {
+		sTick++;
+		sLastDelta = delta;
 		mStateTime += delta;
 		if(mStateTime > FRAME_LIMIT) {
 			mStateTime -= FRAME_LIMIT;
@@ -178,6 +209,46 @@
 		}
 	}
 
+	/**
+	 * Keeps the spinner blank for delayMs after it comes into view and then fades it in over
+	 * fadeMs, so that short loads do not make it flash. Both times start again whenever the spinner
+	 * is drawn after at least one frame without being drawn. Negative values count as zero, and
+	 * with both at zero, the default, the spinner is painted at full strength at once.
+	 * Set this before the spinner is shown: a change does not restart the time already counted.
+	 */
+	public void setShowDelay(int delayMs, int fadeMs) {
+		mShowDelay = Math.max(0, delayMs) / 1000f;
+		mFadeDuration = Math.max(0, fadeMs) / 1000f;
+	}
+
+	/**
+	 * Brings the time in view up to the current tick. A second draw within one tick adds nothing,
+	 * and a gap of more than one tick means the spinner was out of view, so the time starts again.
+	 */
+	private void updateShownTime() {
+		final int ticks = sTick - mLastDrawTick;
+		if (ticks == 1) {
+			mShownTime += sLastDelta;
+		} else if (ticks != 0) {
+			mShownTime = 0;
+		}
+		mLastDrawTick = sTick;
+	}
+
+	/**
+	 * Alpha factor for the current time in view. Example: with a delay of 0.25 s and a fade of
+	 * 0.5 s, a time of 0.125 s gives 0, 0.5 s gives 0.5, and 0.75 s or more gives 1.
+	 */
+	private float getShownAlpha() {
+		if (mShownTime < mShowDelay) {
+			return 0f;
+		}
+		if (mFadeDuration == 0) {
+			return 1f;
+		}
+		return Math.min(1f, (mShownTime - mShowDelay) / mFadeDuration);
+	}
+
 	@Override
 	public void draw(SpriteBatch spriteBatch, float parentAlpha) {
 		if (debugLayout) {
@@ -189,10 +260,13 @@
 			mShapeActor.setSize(getMeasuredWidth(), getMeasuredHeight());
 			mShapeActor.draw(spriteBatch, color.a * parentAlpha);
 		}
+		// Time in view is counted even while nothing can be painted yet.
+		updateShownTime();
+		final float shownAlpha = getShownAlpha();
 		// The shared region has no texture until calcSpinnerIndex has run at least once with a
-		// spinner attached, so nothing is drawn before then.
-		if (sSharedTextureRegion != null && sSharedTextureRegion.getTexture() != null) {
-			spriteBatch.setColor(this.color.r, this.color.g, this.color.b, this.color.a * parentAlpha);
+		// spinner attached, so nothing is drawn before then, nor while the show delay lasts.
+		if (shownAlpha > 0 && sSharedTextureRegion != null && sSharedTextureRegion.getTexture() != null) {
+			spriteBatch.setColor(this.color.r, this.color.g, this.color.b, this.color.a * parentAlpha * shownAlpha);
 			// With no scale or rotation the frame goes into the fitted rectangle from
 			// calculateBounds; otherwise it is drawn over the actor's full width and height around
 			// the origin.
